The typeface store page keeps each row's bought and mine flags in sync with the id cache, but only the rows themselves know the result. The screen hosting the pager cannot tell how many of the loaded typefaces the user already has, so it cannot show an "n of m owned" line or a badge without walking the items itself. The store page should let its host register an optional listener. After every sync, the listener learns the number of loaded typefaces and how many are bought or mine. It should be called only when those numbers change.

Right now `init` is the only place that knows the ownership state of the store list. It reads the primary and secondary id lists for "typeface" from `MaterialIdCache`. For every `TypefaceMaterialModel` among the pager's items it computes `isBuy` and `isMine`, and it calls `adapter.notifyItemChanged(index)` only when one of the two flags differs from what the model already holds. `init` runs after each loaded page through `onPageLoaded` and after every "typeface" event through `onDataUpdated` and `onEventNotify`. It computes exactly the information a host screen would want for a summary, then throws it away once the loop ends.

What's missing is a way for the host to see the aggregate. The category pager builds the store pager with `new TypefaceStorePager(context)` and has no hook into it beyond that. The host could walk the items itself, but it would not know when to do so, because the triggers for a resync are the page callback and the cache events, and both are handled inside this class. The natural fix is an optional callback that fires where the sync already happens.

I'll add a small nested listener interface with one method that takes the total, the bought count and the mine count. There will be a public setter for it. Keeping the interface nested in the pager ties it to this page's job and needs no new file or import. The existing constructor stays as it is, so the category pager's `new TypefaceStorePager(context)` still compiles and behaves the same. Without a listener nothing visible changes.

The counts come from the same loop that updates the rows. I'll put three counters before the loop. Inside the `instanceof TypefaceMaterialModel` branch, right after `isBuy` and `isMine` are computed, I'll increment the total and, separately, the bought and mine counters. The counting has to happen before the "did anything change" check and independently of it. A row whose flags were already correct still counts as bought or mine. If I counted only changed rows, the second sync of an unchanged page would report zero owned items. `total` counts only typeface models, not `itemList.size()`, because the loop already skips other `IModel` kinds and a summary should not include rows it never judged.

The two flags are counted independently, just as they are computed independently. An item in both id lists adds to both counters. That matches how the row itself shows them, and the listener can combine them however it likes.

The empty case needs care. Today `init` returns at once when `getItems()` gives null or an empty list. If I left that return alone, a page that becomes empty would leave the host showing stale numbers from the previous category. So that early return will first report zero for all three counts and then return. A null list and an empty list are both "no typefaces loaded" from the host's point of view.

Next is when to call the listener. The class already avoids redundant row refreshes, and the file's header comment states that only changed rows are refreshed. The summary should follow the same rule. I'll keep the last reported triple in fields and skip the callback when the new triple is identical. I also need to know whether any summary has been produced yet. A plain sentinel like -1 in a field initializer would be fragile, because `createDataManager` is called from the base class. That suggests the base constructor does work before this subclass's initializers run, so I'll rely on a boolean whose Java default is false. The first sync always reports, even if it is zero, zero, zero.

A listener registered after a sync has already happened would otherwise sit silent until the next change. With stable data that might never come. So the setter will deliver the stored summary at once when one exists and the listener is non-null. Passing null simply clears the listener.

Here is an example. Suppose the page holds two typeface models with ids 7 and 9, the primary list is [7], and the secondary list is null. Today `init` sets item 7 to isBuy true and isMine false, sets item 9 to false and false, refreshes whichever rows changed, and reports nothing. With the change, the same row updates happen and the listener additionally receives total 2, buyCount 1, mineCount 0. Now suppose a "typeface" event arrives and the cache lists are unchanged. Today no row is refreshed. Afterwards no row is refreshed and no callback fires either, because the triple matches the stored one. If the secondary list then becomes [9], row 9 is refreshed as before and the listener receives 2, 1, 1.

A second example covers the empty path. If `getItems()` returns an empty list after a category switch, today `init` returns silently. Afterwards it reports 0, 0, 0, but only if the previous report was something else. Two empty syncs in a row produce a single callback.

I keep a few things out deliberately. `onResult`, `loadData` and the fixed typeface type in `createDataManager` stay untouched; they are about fetching, not about ownership. I won't try to narrow the sync to the ids carried by the event's `idList`. The existing comment describes a full resync from the cache, and the summary needs the full pass anyway. The header comment at the top describes what `init` does, so it has to mention the new report. The comment inside `init` about null id lists stays true as written.

A test should pin down several behaviours. The first sync with a listener set reports the right three counts, including an item that is in both lists. An unchanged second sync does not call the listener. A change in either list calls it once with the new counts. An empty or null item list reports zeros. Setting the listener after a sync delivers the stored counts immediately. Setting it before any sync delivers nothing until the first one. Row refreshes must stay exactly as today: `notifyItemChanged` still fires only for rows whose flags flip.

@@ -2,8 +2,9 @@
  * A paged typeface list for one category. loadData refreshes the recycler, and onResult asks the
  * loader for the given page of the current category's typefaces. After each loaded page, and
  * whenever a "typeface" data event arrives, init syncs every item's buy and mine flags with the id
- * lists in MaterialIdCache. Only rows whose flags changed are refreshed. Nothing is requested
- * while no category is set.
+ * lists in MaterialIdCache. Only rows whose flags changed are refreshed. Each sync also counts the
+ * loaded typefaces and how many are bought or mine, and reports the counts to an optional listener
+ * when they differ from the last report. Nothing is requested while no category is set.
  */
 package com.elrebex.diary.ui.material.typeface;
 
@@ -20,12 +21,35 @@
 import java.util.List;
 
 public class TypefaceStorePager extends BaseMaterialPager {
+    /**
+     * Receives how many typefaces are loaded and how many of them are bought or mine, after a sync
+     * with MaterialIdCache changed those numbers.
+     */
+    public interface OnOwnershipSummaryListener {
+        void onOwnershipSummary(int total, int buyCount, int mineCount);
+    }
+
+    private OnOwnershipSummaryListener ownershipSummaryListener;
+    // False until the first sync; a boolean default is safe even if the base constructor calls back.
+    private boolean hasSummary;
+    private int summaryTotal;
+    private int summaryBuyCount;
+    private int summaryMineCount;
+
     public TypefaceStorePager(Context context) {
         super(context);
 
         // Makes this pager the recycler's page API listener; onResult below is the override that
         // issues the paged loader requests.
         recyclerView.setMaterialPageApiListener(this);
+    }
+
+    public void setOnOwnershipSummaryListener(OnOwnershipSummaryListener listener) {
+        ownershipSummaryListener = listener;
+        // A listener set after a sync gets the current counts straight away.
+        if(listener != null && hasSummary) {
+            listener.onOwnershipSummary(summaryTotal, summaryBuyCount, summaryMineCount);
+        }
     }
 
     @Override
@@ -84,12 +108,16 @@
         // A null id list counts as neither bought nor owned. Example: an item with id 7, a primary
         // list [7] and a null secondary list gives isBuy true and isMine false.
         if(itemList == null || itemList.isEmpty()) {
+            updateOwnershipSummary(0, 0, 0);
             return;
         }
 
         List<Long> primaryIds = MaterialIdCache.getInstance().getPrimaryIds("typeface");
         List<Long> secondaryIds = MaterialIdCache.getInstance().getSecondaryIds("typeface");
 
+        int total = 0;
+        int buyCount = 0;
+        int mineCount = 0;
         int size = itemList.size();
         for(int index = 0; index < size; ++index) {
             IModel item = itemList.get(index);
@@ -97,6 +125,14 @@
                 TypefaceMaterialModel typefaceMaterialModel = (TypefaceMaterialModel)item;
                 boolean isBuy = primaryIds != null && primaryIds.contains(typefaceMaterialModel.getTypefaceId());
                 boolean isMine = secondaryIds != null && secondaryIds.contains(typefaceMaterialModel.getTypefaceId());
+                // Counted whether or not the row changes, so an unchanged page still reports its owned items.
+                ++total;
+                if(isBuy) {
+                    ++buyCount;
+                }
+                if(isMine) {
+                    ++mineCount;
+                }
                 // The row is notified only when a flag actually changes, so unchanged rows are not
                 // redrawn.
                 if(!(
@@ -109,6 +145,23 @@
                 }
             }
         }
+
+        updateOwnershipSummary(total, buyCount, mineCount);
+    }
+
+    private void updateOwnershipSummary(int total, int buyCount, int mineCount) {
+        // Like the rows, the listener is only told when the counts actually change.
+        if(hasSummary && total == summaryTotal && buyCount == summaryBuyCount && mineCount == summaryMineCount) {
+            return;
+        }
+
+        hasSummary = true;
+        summaryTotal = total;
+        summaryBuyCount = buyCount;
+        summaryMineCount = mineCount;
+        if(ownershipSummaryListener != null) {
+            ownershipSummaryListener.onOwnershipSummary(total, buyCount, mineCount);
+        }
     }
 
     @Override
